Every chest recipe is always registered, and a server owner cannot change that. The mod adds five recipes: three made from vanilla materials, plus two alternatives that use IC2 parts (the advanced iron ingot and the industrial diamond). A server that wants only the IC2 route, or only the vanilla one, has to edit code.

IronChest.cfg should let owners turn each of the two recipe groups on or off. Both groups stay on by default, so existing setups, and a config that is missing or broken, behave exactly as they do now.

Today the static initialiser reads five integers from the config: three block IDs and two GUI numbers. Everything else is fixed. The constructor registers blocks, items and tile entities, then calls ModLoader.AddRecipe five times in a fixed order: iron from vanilla ingots, iron from mod_IC2.itemIngotAdvIron, gold from vanilla ingots, diamond with Item.DIAMOND, and diamond with mod_IC2.itemPartIndustrialDiamond. None of these calls is conditional. The only switch the constructor honours is whether config is non-null, and that decides whether the file is saved.

The gap is a balancing knob. The IC2 alternatives are deliberately cheaper or different routes to the same chest, and the vanilla routes ignore IC2 progression. An owner who wants one route or the other cannot express that today. The config file already exists, is already loaded in one place, and is already saved so that new keys appear with their defaults. That makes it the natural place for the switch.

I want two flags, one per recipe group: vanillaRecipes and ic2Recipes. I keep them as public static booleans beside the GUI numbers, with the same pattern those use: the field holds the default, and the config read overwrites it. I do not add a flag per recipe. The recipes split cleanly into "uses IC2 parts" and "does not", and that is the split an owner actually cares about. Five separate switches would clutter the file for no real use.

For reading, I stay with the call the file already makes, getOrCreateIntProperty, followed by new Integer(...value). I do not reach for a boolean accessor that this file never uses. A non-zero value means enabled. The stored default is 1 or 0, derived from the field, so the written file shows 1 for both.

For the kind argument, blocks use 1 and GUI numbers use 2. A general option fits neither, so I pass 0, which is probably the general section of the config. The two reads go after the existing five, inside the same try.

That placement has the same edge behaviour the existing comment describes. If an earlier key is non-numeric, new Integer throws, the catch clears config, and both flags keep their default of true. If enableVanillaRecipes itself holds garbage, it throws before ic2Recipes is read, so both stay true. Either way a broken file never silently makes chests uncraftable, which is the safe failure. The comment about parse failures still reads correctly, so it needs no change.

In the constructor, I wrap each AddRecipe call in its own check rather than grouping the vanilla calls into one block and the IC2 calls into another. Grouping would be shorter, but it would change registration order from iron, iron-IC2, gold, diamond, diamond-IC2 into vanilla-first. I want the default case to produce exactly the same recipe list in exactly the same order as today. The existing comments about the alternative iron recipe and the glass layout stay attached to their recipes.

Skipping the IC2 recipes also means the mod_IC2 fields are never read in that case, which does no harm. Both flags can be off at once. That leaves the chests craftable by no recipe, and it is a legitimate choice for an owner who hands them out another way. I accept it rather than forcing one group on.

Two other places need touching so the comments stay true. The file header says the constructor registers the crafting recipes, and now it registers only those the config enables. The comment on config.save() should mention that the recipe switches are among the defaults that get written out. The block IDs, GUI numbers, Version() string and every field that BlockGoldChest, BlockDiamondChest and the tests read stay untouched. IronChestTest constructs the mod without a custom config, so with both flags at their default it still gets all five recipes.

Two concrete cases. First, a config containing enableIC2Recipes=0. Today that key is unknown, is never read, and all five recipes register. With the new code, vanillaRecipes reads as 1, so true, and ic2Recipes reads as 0, so false. Only the iron, gold and diamond recipes from vanilla materials register, still in their original relative order. Second, a config with no recipe keys at all. Both reads create their properties with value 1, both flags are true, all five recipes register as before, and config.save() writes the two new keys to the file with value 1.

A test should pin down three things. With the IC2 flag cleared before construction, no registered recipe uses itemIngotAdvIron or itemPartIndustrialDiamond, while the three vanilla recipes remain. With both defaults, the recipe count matches today's five. A non-numeric value in enableVanillaRecipes leaves both flags true.

@@ -1,8 +1,9 @@
 /*
  * Sets up a server-side mod that adds three larger chest blocks. A static block reads the block
  * IDs and GUI numbers from a config file, keeps the built-in defaults if anything goes wrong, and
- * then creates the blocks. The constructor registers the blocks, items, tile entities and crafting
- * recipes, and saves the config if it loaded. The blocks are always built before registration,
+ * then creates the blocks. The constructor registers the blocks, items, tile entities and the
+ * crafting recipes that the config enables, and saves the config if it loaded. The vanilla and the
+ * IC2 recipe groups can each be switched off. The blocks are always built before registration,
  * because static initialisation runs before the constructor.
  */
 package net.minecraft.server;
@@ -32,6 +33,12 @@
 	 */
 	public static int guiGoldChest = 33;
 	public static int guiDiamondChest = 34;
+	/**
+	 * Switches for the two recipe groups. Both default to on, so a missing or broken config still
+	 * leaves every chest craftable as before.
+	 */
+	public static boolean vanillaRecipes = true;
+	public static boolean ic2Recipes = true;
 	
 	static
 	{
@@ -51,6 +58,9 @@
 			blockIdDiamondChest = new Integer(config.getOrCreateIntProperty("blockDiamondChest", 1, blockIdDiamondChest).value);
 			guiGoldChest = new Integer(config.getOrCreateIntProperty("guiGoldChest", 2, guiGoldChest).value);
 			guiDiamondChest = new Integer(config.getOrCreateIntProperty("guiDiamondChest", 2, guiDiamondChest).value);
+			// Any non-zero value enables a recipe group, and zero disables it.
+			vanillaRecipes = new Integer(config.getOrCreateIntProperty("enableVanillaRecipes", 0, vanillaRecipes ? 1 : 0).value) != 0;
+			ic2Recipes = new Integer(config.getOrCreateIntProperty("enableIC2Recipes", 0, ic2Recipes ? 1 : 0).value) != 0;
 		}
 		catch (Exception e)
 		{
@@ -74,18 +84,32 @@
     	ModLoader.RegisterTileEntity(TileEntityGoldChest.class, "Gold Chest");
     	ModLoader.RegisterTileEntity(TileEntityDiamondChest.class, "Diamond Chest");
     	
-    	ModLoader.AddRecipe(new ItemStack(blockIronChest, 1, 0), new Object[]{"iii", "iCi", "iii", 'i', Item.IRON_INGOT, 'C', Block.CHEST});
-    	// This is an alternative to the recipe above that uses the IC2 iron ingot and also yields
-    	// one iron chest.
-    	ModLoader.AddRecipe(new ItemStack(blockIronChest, 1, 0), new Object[]{"iii", "iCi", "iii", 'i', mod_IC2.itemIngotAdvIron, 'C', Block.CHEST});
-    	ModLoader.AddRecipe(new ItemStack(blockGoldChest, 1, 0), new Object[]{"ggg", "gCg", "ggg", 'g', Item.GOLD_INGOT, 'C', Block.CHEST});
-    	// Glass fills the top and bottom rows, and two chests flank a diamond in the middle row.
-    	ModLoader.AddRecipe(new ItemStack(blockDiamondChest, 1, 0), new Object[]{"ggg", "CDC", "ggg", 'g', Block.GLASS, 'C', Block.CHEST, 'D', Item.DIAMOND});
-    	ModLoader.AddRecipe(new ItemStack(blockDiamondChest, 1, 0), new Object[]{"ggg", "CDC", "ggg", 'g', Block.GLASS, 'C', Block.CHEST, 'D', mod_IC2.itemPartIndustrialDiamond});
+    	// Each recipe is checked on its own so the registration order stays the same whatever is enabled.
+    	if(vanillaRecipes)
+    	{
+    		ModLoader.AddRecipe(new ItemStack(blockIronChest, 1, 0), new Object[]{"iii", "iCi", "iii", 'i', Item.IRON_INGOT, 'C', Block.CHEST});
+    	}
+    	if(ic2Recipes)
+    	{
+    		// This is an alternative to the recipe above that uses the IC2 iron ingot and also yields
+    		// one iron chest.
+    		ModLoader.AddRecipe(new ItemStack(blockIronChest, 1, 0), new Object[]{"iii", "iCi", "iii", 'i', mod_IC2.itemIngotAdvIron, 'C', Block.CHEST});
+    	}
+    	if(vanillaRecipes)
+    	{
+    		ModLoader.AddRecipe(new ItemStack(blockGoldChest, 1, 0), new Object[]{"ggg", "gCg", "ggg", 'g', Item.GOLD_INGOT, 'C', Block.CHEST});
+    		// Glass fills the top and bottom rows, and two chests flank a diamond in the middle row.
+    		ModLoader.AddRecipe(new ItemStack(blockDiamondChest, 1, 0), new Object[]{"ggg", "CDC", "ggg", 'g', Block.GLASS, 'C', Block.CHEST, 'D', Item.DIAMOND});
+    	}
+    	if(ic2Recipes)
+    	{
+    		ModLoader.AddRecipe(new ItemStack(blockDiamondChest, 1, 0), new Object[]{"ggg", "CDC", "ggg", 'g', Block.GLASS, 'C', Block.CHEST, 'D', mod_IC2.itemPartIndustrialDiamond});
+    	}
     	
     	if(config != null)
     	{
-    		// Saving writes out any properties that getOrCreate added with default values.
+    		// Saving writes out any properties that getOrCreate added with default values,
+    		// including the two recipe switches.
     		config.save();
     	}
     }
